The init step hands the caller's context straight to several process-wide singletons: the lifecycle service, the shared preference store, the database manager, logging and the network monitor. If an integrator starts the SDK from an Activity or Service, those singletons keep that component for the life of the process. That leaks it and ties long-lived state to a screen that has already gone. The base services should always receive the application-level context, whatever context the caller supplies. The behaviour for callers that already pass an application context, and the order of initialisation, must stay as they are today.

Right now both init hooks read `androidIMInitParam.context` and pass it on unchanged. `onSyncInit` gives it to `LifecycleService.getInstance().init`, `ElephantSharedPreference.getInstance().init` and `DBManager.getInstance().init`, in that order. `onAsyncInit` gives it to `FileUtils.getSDKDefaultLogDir`, `MLog.init` and `NetMonitor.initNetType`. Every one of these is reached through a `getInstance()` singleton or a static entry point. They probably keep the context they are given so they can use it later, and a singleton lives as long as the process does.

That is where the bug comes from. This step takes whatever context the param holds. Nothing stops an integrator from building the param inside an Activity and passing `this`. In that case the lifecycle service, the preference store, the database manager and the logger all end up holding a reference to that Activity. When it is destroyed, it cannot be garbage-collected, and nor can its whole view hierarchy. The database manager would also be working against a context whose component is already dead. None of these services needs anything specific to a component. They need files, preferences, databases, system services and process lifecycle, and all of those come just as well from the application context.

I want to resolve the application context in one small private helper inside this class. Both hooks will call it, so they stay consistent. The helper calls `getApplicationContext()` on the param's context. It falls back to the original context when that call returns null, which can happen with some test or wrapper contexts. That fallback means such callers keep working exactly as they do now, instead of suddenly giving null to every service. If the param's context is itself null, the helper hands null on as before. That keeps today's outcome for that case and does not quietly add a new guard. The param itself is still dereferenced without a check in every hook, so the header remark about that remains true.

Another option the code suggests is to overwrite `androidIMInitParam.context` with the application context at the start of `onSyncInit`. I do not want that. The param object is probably shared by other init steps that run alongside this one. Changing one of its fields from here would be a hidden side effect that those steps do not expect. It would also make the result depend on whether the sync or the async hook runs first. Resolving the context locally in each hook leaves the param as the caller built it and keeps this step's behaviour self-contained. I also do not want to push the conversion down into each service's `init`. Those services live elsewhere and may have other callers, and this step is the one point where the caller's context reaches them, so this is the natural place for the fix.

In `onSyncInit`, the three calls keep their fixed order and all receive the same resolved context. In `onAsyncInit`, the log directory must be computed from the same resolved context that `MLog.init` receives. Otherwise the directory and the logger could be built from two different contexts. Per-app storage paths do not depend on which component context they are asked for, so the log directory should come out the same as before. The file header currently says the services start from "the param's context", while the comments in both hooks only speak of "the same context" and "this context". I am changing them to say they get its application context. The `android.content.Context` import is needed for the helper and for the local variables.

`onAllInitComplete` does not touch the context at all. It only looks at `appId`, so it stays as it is. `appId == 1` still starts `startDataMigrateByDBName(false, false)`, and every other value, 0 included, still passes `(true, false)`.

Here are two examples. A caller passes an Application instance. Today all five services get that Application. With the change, `getApplicationContext()` on an Application normally returns itself, so the services get the same object and nothing changes that anyone could notice. A caller passes an Activity. Today `LifecycleService`, `ElephantSharedPreference`, `DBManager`, `MLog` and `NetMonitor` all receive the Activity and keep it alive after it is finished. With the change they receive that Activity's Application, and the Activity can be collected once it is destroyed.

For edge cases, consider a context whose `getApplicationContext()` returns null. It is passed through as it is, which matches today's behaviour. A null context is also passed through unchanged. The helper is private and static, so no other file can depend on it. No public signature, tag or ordering changes.

A test should build the param with a context whose `getApplicationContext()` returns a distinct object. It should then check that `onSyncInit` and `onAsyncInit` pass that distinct object to the services, not the original. A second case should use a context whose `getApplicationContext()` returns null and confirm the original context is what gets through.

@@ -1,11 +1,15 @@
 /*
  * An init step, parameterised by AndroidIMInitParam, that starts shared base services from the
- * param's context. The sync hook initialises the lifecycle service, the shared preference store
+ * application context of the param's context, so that none of these process-wide services keeps
+ * a short-lived component such as an Activity alive. The sync hook initialises the lifecycle
+ * service, the shared preference store
  * and the database manager, in that order. The async hook sets up logging and reads the network
  * type. Once every step is done, a data migration starts whose first flag depends on appId. Every
  * hook dereferences the param without a null check.
  */
 package com.sankuai.xm.base;
+
+import android.content.Context;
 
 import com.meituan.android.paladin.b;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -30,6 +34,24 @@
         return "BaseToolsInit";
     }
 
+    /**
+     * Resolves the context handed to the long-lived base services. Those services are
+     * process-wide singletons, so they must hold the application context rather than whatever
+     * component context the caller happened to put into the param; otherwise an Activity or
+     * Service would be retained for the life of the process.
+     * Falls back to the given context when it carries no application context, and passes a null
+     * context through unchanged. The param itself is left untouched, since other init steps may
+     * read it.
+     */
+    private static Context resolveServiceContext(AndroidIMInitParam androidIMInitParam) {
+        Context context = androidIMInitParam.context;
+        if (context == null) {
+            return null;
+        }
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
+    }
+
     @Override // com.sankuai.xm.base.init.BaseInit
     public void onSyncInit(AndroidIMInitParam androidIMInitParam) {
         Object[] objArr = {androidIMInitParam};
@@ -38,10 +60,13 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "cc192fd791c022745248dfdb663df1fa");
             return;
         }
-        // These three run in this fixed order on the calling thread, each given the same context.
-        LifecycleService.getInstance().init(androidIMInitParam.context);
-        ElephantSharedPreference.getInstance().init(androidIMInitParam.context);
-        DBManager.getInstance().init(androidIMInitParam.context);
+        // These three run in this fixed order on the calling thread, each given the same
+        // application-level context so that none of these singletons retains a short-lived
+        // component context passed in by the caller.
+        Context context = resolveServiceContext(androidIMInitParam);
+        LifecycleService.getInstance().init(context);
+        ElephantSharedPreference.getInstance().init(context);
+        DBManager.getInstance().init(context);
     }
 
     @Override // com.sankuai.xm.base.init.BaseInit
@@ -71,9 +96,11 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "f17278de826d43a4bb4d67a566637afe");
             return;
         }
-        // Logging is set up in the SDK's default log directory for this context, and then the
-        // current network type is recorded.
-        MLog.init(FileUtils.getSDKDefaultLogDir(androidIMInitParam.context), androidIMInitParam.context);
-        NetMonitor.initNetType(androidIMInitParam.context);
+        // Logging is set up in the SDK's default log directory for the application context, and
+        // then the current network type is recorded. The log directory and the logger are built
+        // from the same resolved context.
+        Context context = resolveServiceContext(androidIMInitParam);
+        MLog.init(FileUtils.getSDKDefaultLogDir(context), context);
+        NetMonitor.initNetType(context);
     }
 }
